When the scroll pane is misused, the errors it gives say almost nothing. A slave missing one of the required interfaces, or one that is not a Component, fails with a bare ClassCastException, and a null slave with a NullPointerException. A LOCATE or SIZE value with fewer than two numbers probably ends in an index error that does not name the parameter. A NaN, infinite or non-positive zoom ratio, or a NaN centre point, silently scrolls somewhere odd. SetGhost and SetEditMode only print "MISSING METHOD". Each of these cases should give a clear message that names what went wrong.

The constructor casts the slave straight to LBaseinterface and LWidgetinterface, calls GetLBase and GetLWidget on the results, and only then casts it to Component for add. If the slave lacks an interface, the JVM's ClassCastException is all the caller gets. That message names classes but does not say that this scroll pane requires both interfaces and a Component. If the slave implements both interfaces but is not a Component, both lookups run first and the failure comes at add. A null slave passes both casts and then dies with a NullPointerException at lbi.GetLBase(), which points nowhere useful.

I want to keep the exception type, because the doc comment promises a ClassCastException and callers may rely on that. So I check instanceof for each requirement before touching the slave, including Component, and throw a ClassCastException whose message names the slave's class, or "null", and the requirement it misses. A small static helper builds that text so the three checks stay one line each. Because instanceof is false for null, a null slave now also gets a ClassCastException that says "slave null must implement LBaseinterface" instead of a NullPointerException. That is the one type change, and I state it in the doc comment, which I also update to mention the Component requirement.

Recalc takes a zoom ratio and computes ratio*(rx+hw)-hw, clamped at zero. With NaN, Math.max(NaN,0) is NaN, Math.round(NaN) is 0, and the view jumps to the origin without any complaint. With positive infinity, Math.round returns Long.MAX_VALUE, and the int cast turns that into -1, which the AWT scroll pane probably clamps to 0 again. A zero or negative ratio is just as meaningless for a zoom. Every coordinate collapses to max(-hw,0)=0. Take position 100, viewport width 200 and ratio 2: today this gives 300, and it still will. With ratio NaN it gives 0 today. With the new check it throws IllegalArgumentException("LScrollPane.Recalc: zoom ratio must be a positive finite number, got NaN").

Recenter has the same weakness for its inputs. NaN in ax or ay rounds to 0, and infinity becomes -1 after the cast. I reject non-finite ax and ay with a message that shows both values. I do not reject negative or out-of-range points. Centring near the edge of the content is ordinary use, and setScrollPosition already clamps to the valid range. The example in the comment, a 400x300 viewport centred on (500,200) scrolling to (300,50), is unaffected.

I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite. The code is written in a very old style, and these two methods have been there since the start, so the check does not raise the minimum Java version.

In ParseParam, both LOCATE and SIZE call LBase.GetIntegers(val) and index p[0] and p[1] without checking the result. I have not checked how GetIntegers treats a short or malformed value. If it returns a one-element array for "10", the code throws ArrayIndexOutOfBoundsException: 1 from inside the widget setup, and nothing says which parameter or value was at fault. If it can return null, the failure is a NullPointerException instead. I put the lookup into one private helper used by both branches. It calls GetIntegers, and if the result is null or shorter than two entries it throws IllegalArgumentException naming the parameter and quoting the value. A well-formed "10,20" still yields the same array, so setLocation and setSize receive the same numbers as before.

I thought about making a bad LOCATE or SIZE return false, so the caller treats it like an unknown parameter. But false means "not mine", and the chain would then pass the value to lwi.ParseParam or report the wrong problem. An explicit exception with the parameter name is clearer. It also replaces an exception that is already thrown today, so configurations that parse now are not affected.

SetGhost and SetEditMode print "MISSING METHOD" and nothing more. Someone reading the console cannot tell which class or call produced it, or with what argument. I keep them as non-throwing no-ops on the same output stream, because callers probably invoke them in bulk on every widget. Throwing there would break working screens. The message now names the method, the argument and the slave class from lwi.getClass().getName(), and says that the call is ignored.

Nothing else needs to change. Init, doLayout and the forwarding methods already hand errors through from the slave, and the order of setup calls for a valid slave stays the same. The new checks in the constructor run before GetLBase, so an invalid slave is no longer partly queried before the failure.

A test should cover several cases. A slave that implements only LWidgetinterface should give a ClassCastException whose message contains "LBaseinterface" and the slave class name. A null slave should give a ClassCastException mentioning "null". ParseParam("LOCATE","10",0,0) should give IllegalArgumentException mentioning LOCATE and "10", provided GetIntegers returns a short array there, and "10,20" with offsets 5,5 should still place the pane at 15,25. Recalc(Double.NaN), Recalc(0) and Recenter(Double.POSITIVE_INFINITY,0) should throw. Recalc(2) with a scroll position of 100 and a viewport of 200 should still land at 300.

@@ -29,13 +29,28 @@
 LWidgetinterface lwi;
 
 /**
- * The slave is cast to both interfaces before it is added, so a slave lacking either one fails
- * here with a ClassCastException.
+ * Builds the message used when the slave does not meet a requirement of this scroll pane.
+ */
+private static String SlaveError(Object slave,String what) {
+String name=(slave==null) ? "null" : slave.getClass().getName();
+return "LScrollPane: slave "+name+" must "+what;
+}
+
+/**
+ * The slave must implement both interfaces and be a Component. This is checked before anything
+ * is called on it, so a slave lacking any of them, or a null slave, fails here with a
+ * ClassCastException that names the slave class and what it lacks.
  */
 public LScrollPane( Object slave ) {
 super( ScrollPane.SCROLLBARS_AS_NEEDED );
 
 init_pos_flag=false;
+if (!(slave instanceof LBaseinterface))
+ throw new ClassCastException(SlaveError(slave,"implement LBaseinterface"));
+if (!(slave instanceof LWidgetinterface))
+ throw new ClassCastException(SlaveError(slave,"implement LWidgetinterface"));
+if (!(slave instanceof Component))
+ throw new ClassCastException(SlaveError(slave,"be a java.awt.Component"));
 lbi=(LBaseinterface)slave;
 lwi=(LWidgetinterface)slave;
 
@@ -56,6 +71,8 @@
  * 2 gives 2*(100+100)-100 = 300.
  */
 public void Recalc(double ratio) {
+if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio<=0)
+ throw new IllegalArgumentException("LScrollPane.Recalc: zoom ratio must be a positive finite number, got "+ratio);
 Point p=getScrollPosition();
 Dimension d=getViewportSize();
 double rx,ry,hw,hh;
@@ -75,6 +92,8 @@
 * Recenter an absolute point at the center of the visible area.
 */
 public void Recenter(double ax, double ay) {
+if (Double.isNaN(ax) || Double.isInfinite(ax) || Double.isNaN(ay) || Double.isInfinite(ay))
+ throw new IllegalArgumentException("LScrollPane.Recenter: centre point must be finite, got ("+ax+","+ay+")");
 Dimension d=getViewportSize();
 double hw,hh;
 hw=(d.width  >> 1);
@@ -108,15 +127,26 @@
 
 }
 
+/**
+ * Reads the two integers that LOCATE and SIZE need, and reports the parameter and its value when
+ * fewer than two are given.
+ */
+private static int[] GetPair(String param,String val) {
+int[] p=LBase.GetIntegers(val);
+if (p==null || p.length<2)
+ throw new IllegalArgumentException("LScrollPane: parameter "+param+" needs two integers, got \""+val+"\"");
+return p;
+}
+
 public boolean ParseParam(String param,String val,int x,int y) {
 if (param.equals("LOCATE")) {
-int[] p=LBase.GetIntegers(val);
+int[] p=GetPair(param,val);
 setLocation(p[0]+x,p[1]+y);
 return true;
 }
 else {
 if (param.equals("SIZE")) {
-int[] p=LBase.GetIntegers(val);
+int[] p=GetPair(param,val);
 // USA I PARAMETRI DI LWIDGET
 lw.width=p[0];
 lw.height=p[1];
@@ -159,7 +189,11 @@
 public int GetOffsetX() { Point p=getScrollPosition(); return p.x; }
 public int GetOffsetY() { Point p=getScrollPosition(); return p.y; }
 
-public void SetGhost(boolean host) { System.out.println("MISSING METHOD"); }
-public void SetEditMode(boolean emod) { System.out.println("MISSING METHOD"); }
+public void SetGhost(boolean host) {
+System.out.println("LScrollPane.SetGhost("+host+") is not supported for slave "+lwi.getClass().getName()+"; call ignored");
+}
+public void SetEditMode(boolean emod) {
+System.out.println("LScrollPane.SetEditMode("+emod+") is not supported for slave "+lwi.getClass().getName()+"; call ignored");
+}
 
 }
